Users can only remove notifications, news items and polls one at a time through the home repository. Any screen that lets someone select several notifications, or several of a company's news or poll entries, has to fire and coordinate the separate delete calls itself, and each caller ends up handling order and failures in its own way. The repository should offer bulk removal for these three kinds. It should send the existing single deletes in the given order and report the responses in that order. It should stop cleanly at the first failure.

The repository describes each delete as a single-item call. deleteNotification takes one notificationId. deleteNews and deletePolls each take one id plus the companyId, and all three emit a raw ResponseEntity through a Single. Nothing covers a selection. A presenter that wants to clear five notifications has to subscribe five times and decide on its own whether the requests run in parallel. It also has to decide how to gather the results and what to do when the third one fails. That logic has no natural home today, so every caller would invent it again.

The work rests entirely on methods the interface already declares, so I can express it as default methods on the interface. HomeDataSource implements HomeRepository. If I added new abstract methods, that class would stop compiling until it grew matching bodies, and those bodies would do nothing more than loop over the existing calls. Default methods let every implementation pick up the behaviour for free. The project already uses lambdas in its callers, such as the subscribe callback in the edit-answer dialog, so Java 8 interface features fit the codebase. I also keep distinct names: deleteMultipleNotifications, deleteMultipleNews and deleteMultiplePolls. I avoid overloading deleteNotification with a List, because an overload would sit awkwardly next to the String version in method references and in readers' eyes.

One option would be to ask the server for a batch endpoint. That would change the protocol the app talks, and HomeService probably has no such call, so I stay with repeated single deletes. The remaining choice is how to chain them. With flatMap the requests would run concurrently, and the responses would come back in arbitrary order. I use Observable.fromIterable over the ids, concatMap each id to the existing Single turned into an Observable, and finish with toList. concatMap subscribes to one delete at a time, so the server sees the requests strictly in list order. The emitted list then lines up index for index with the ids passed in. That alignment is what lets a caller match a response to the row it came from.

Failure behaviour follows from RxJava itself, and I spell it out in the Javadoc so callers are not surprised. The first delete that errors terminates the chain, and the resulting Single emits that error. Deletes that came before it have already happened on the server and stay done. Ids after it are never requested. An empty list completes the Observable at once, so toList emits an empty list and no request goes out.

Here is an example. Take the ids "12" and "15" passed to deleteMultipleNotifications. Today a caller would write two separate deleteNotification subscriptions with no guaranteed ordering between their results. With the new method, deleteNotification("12") is subscribed first, and only after its response arrives is deleteNotification("15") subscribed. The Single emits a two-element list whose first entry is the response for "12". If the request for "15" fails, the Single errors instead, and notification "12" is already gone. For deleteMultipleNews with ids "3", "4", "9" and companyId "7", the calls are deleteNews("3", "7"), then deleteNews("4", "7"), then deleteNews("9", "7"), and the result holds three responses in that order. deleteMultiplePolls behaves the same way over deletePolls.

The companyId parameter is captured by the lambda. Method parameters are effectively final, so that compiles without extra locals. The element type comes out as the raw ResponseEntity, which matches what the single-item methods already emit. The return type is therefore Single<List<ResponseEntity>>. The only new import needed is io.reactivex.Observable; List is already imported.

Nothing about the existing methods changes. Their signatures, argument orders and comments stay as they are. Every current caller, from the presenters adding answers to the bookmark list loaders, keeps compiling and keeps receiving exactly what it receives now. The HomeDataSource overrides of deleteNews, deletePolls and deleteNotification are untouched and are what the new defaults call, so whatever those overrides do per request also applies inside a bulk removal.

A test should use a fake repository whose single deletes record the ids they receive and return canned responses. It should check three things: the recorded order equals the input order, the emitted list has the same size and order, and an empty list triggers no call at all. It should also make the second of three deletes fail. Then it should confirm that the Single errors, that the first id was recorded, and that the third id was never requested.

@@ -25,6 +25,7 @@
 import com.hr.rhythm.model.questionAnswer.QuestionData;
 import com.hr.rhythm.model.setting.Setting;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.HashMap;
@@ -68,6 +69,18 @@
 
     Single<ResponseEntity> deleteNotification(String notificationId);
 
+    /**
+     * Deletes the given notifications one after another through deleteNotification, in list
+     * order, and emits their responses in that same order. The first failure ends the chain:
+     * notifications deleted before it stay deleted and the remaining ids are not requested.
+     * An empty list emits an empty list without sending any request.
+     */
+    default Single<List<ResponseEntity>> deleteMultipleNotifications(List<String> notificationIds) {
+        return Observable.fromIterable(notificationIds)
+                .concatMap(notificationId -> deleteNotification(notificationId).toObservable())
+                .toList();
+    }
+
     Single<ResponseEntity<List<QuestionAndAnswer>>> getQuestionAnswer(String companyId, String page);
 
     Single<ResponseEntity<QuestionData>> getAnswerList(String questionId, String companyId, String page);
@@ -91,6 +104,17 @@
     Single<ResponseEntity> deleteNews(String newsId, String companyId);
 
     /**
+     * Deletes the given news items of one company sequentially through deleteNews, in list
+     * order, emitting the responses in that order. Stops at the first failure, leaving earlier
+     * items deleted and later ones untouched; an empty list sends no request.
+     */
+    default Single<List<ResponseEntity>> deleteMultipleNews(List<String> newsIds, String companyId) {
+        return Observable.fromIterable(newsIds)
+                .concatMap(newsId -> deleteNews(newsId, companyId).toObservable())
+                .toList();
+    }
+
+    /**
      * HomeService.fetchWebPage yields a plain String, so this typed Meta result cannot come
      * straight from that call.
      */
@@ -109,6 +133,17 @@
     Single<ResponseEntity<List<TopSpeak>>> getBookMArkTopSpeakList(String companyId, String type);
 
     Single<ResponseEntity> deletePolls(String pollsId, String companyId);
+
+    /**
+     * Deletes the given polls of one company sequentially through deletePolls, in list order,
+     * emitting the responses in that order. Stops at the first failure, leaving earlier polls
+     * deleted and later ones untouched; an empty list sends no request.
+     */
+    default Single<List<ResponseEntity>> deleteMultiplePolls(List<String> pollsIds, String companyId) {
+        return Observable.fromIterable(pollsIds)
+                .concatMap(pollsId -> deletePolls(pollsId, companyId).toObservable())
+                .toList();
+    }
 
     Single<ResponseEntity<List<NewsList>>> getNewsList(String companyId);
 
